Every backend endpoint in the config class spells out the full host and the shared "web/Api/" prefix by hand, and the Retrofit client repeats that prefix as its own base URL. Pointing the app at another backend (a staging server, a new domain) means editing more than thirty lines and hoping none is missed or mistyped. Any one that is missed silently keeps calling the old server. The backend location should be stated once, and both the endpoint URLs and the Retrofit client should follow it. Every endpoint must keep resolving to exactly the URL it resolves to today.

Today the class holds thirty `public static final String` endpoint constants. Each is a complete literal that starts with the same scheme, host and "web/Api/" prefix. After that prefix comes one of five controller segments, "User/", "PostApi/", "GetApi/", "ChatApi/" or "BlogApi/", and then the action name. `getClient` passes its own literal "https://app-backend.example/web/Api/" to `Retrofit.Builder().baseUrl`. The Javadoc above the URL block already admits the cost: moving the backend means editing each line as well as the base URL in `getClient`. Nothing ties these copies together. A typo in one of them, or a backend move that skips one line, gives no compile error. That endpoint just goes somewhere else.

I want a single public base constant holding "https://app-backend.example/web/Api/". Below it go five private controller prefixes, each the base plus its segment with a trailing slash. Each endpoint becomes its prefix plus the action name. `getClient` then passes the base constant to `baseUrl` instead of its own literal. After this, the host and the "web/Api/" part appear once in the file.

The point I care most about is that callers keep getting byte-for-byte the same strings. The activities pass constants such as `Config.API_CONSULTANT_CATEGORY`, `Config.API_CHANGE_PASSWORD` and `Config.API_FORGOT_PASSWORD` straight to `AndroidNetworking.post`. A `static final String` whose initialiser joins other constant strings with `+` is still a compile-time constant in Java. So the compiler folds the full URL and inlines it wherever a caller refers to it, just as it does with the literal today. There is no dependence on class-initialisation order, and there is no runtime concatenation on each request. Before the change, `API_LOGIN` is "https://app-backend.example/web/Api/User/authentication". After it, `API_LOGIN` is the user prefix, which is the base plus "User/", followed by "authentication". That folds to the same "https://app-backend.example/web/Api/User/authentication". For a deeper path the result is the same. `API_CONSULTANT_CATEGORY` is now the get prefix plus "category_details/group", and that yields "https://app-backend.example/web/Api/GetApi/category_details/group", unchanged.

I also considered going further: drop the absolute URLs and let everything use relative paths resolved by Retrofit against its base. That would change what every `AndroidNetworking.post` call receives. Those calls need absolute URLs, because that library has no base URL set from this class. So it would break the callers. The uses show the absolute constants being read directly, and they have to stay absolute. Another option is to compute the URLs in a static block or through a helper method. That would stop them being compile-time constants, and a caller that uses one in a `switch` label or an annotation would stop compiling. I don't know of such a use, but plain concatenation of constants avoids the question.

The controller prefixes stay private. No caller needs them, and making them public would only widen the surface that later changes have to keep stable. The base constant is public. It is the one value that really describes "where the backend is", and Retrofit's own `baseUrl` reads it. A caller setting up a different HTTP client would probably want it too.

The slashes need care. Retrofit insists that a base URL ends in "/", and the existing comment in `getClient` says so. The base constant therefore keeps its trailing slash. Each controller prefix adds its segment with a trailing slash of its own, and the action names start without one. That way no URL gets a doubled or missing separator. I read each of the thirty constants against its current literal to put it under the right controller. For example, `API_UPDATE_AGENT_PROFILE` goes under PostApi with "consultant_profile", and `API_COMPANY_PROFILE_BY_ID` goes under GetApi. The misspelt action "buy_creadit" stays exactly as written. It is a server route, and correcting the spelling here would send purchases to an endpoint that probably does not exist. The declaration order of the endpoints and their names stay as they are.

The comments have to follow the change. The file header calls these "the absolute endpoint URLs of the backend". They still are absolute, but the header should say they are built from one base. The Javadoc over the URL block currently says that moving the backend means editing every line. That becomes false, so I rewrite it to say that only the base needs editing. The comment in `getClient` about the trailing slash stays accurate, and I adjust it to point at the shared constant.

I leave the key strings `LOGIN_STATUS`, `APP_INTRODUCTION` and `LOGIN_SKIP` alone, even though their comment notes they are not final. That is a separate concern, and callers may reassign them. The lazy `SharedPreferencesDatabase` holder and the Retrofit null check also stay as they are. The tests reset `sharedPreferencesDatabase` through reflection by that field name, so the name must not change, and I don't touch it.

A test should pin down the values, not the way they are built. For each of the thirty constants, it should assert equality with the current literal: "https://app-backend.example/web/Api/User/authentication" for `API_LOGIN`, "https://app-backend.example/web/Api/PostApi/buy_creadit" for `API_COMPANY_BUY_CREDIT`, and so on. It should also assert that every endpoint starts with the public base constant. A second case should check that `getClient(context).baseUrl().toString()` equals the base constant. Retrofit normalises the URL, so that assertion also confirms the base is well formed and ends in "/". Together these would catch a constant placed under the wrong controller, and any drift between the Retrofit base and the endpoints that callers post to directly.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings: string keys, the absolute endpoint URLs of the backend, and two shared
+ * Holds app-wide settings: string keys, the absolute endpoint URLs of the backend (all built from
+ * a single base URL, so the backend location is written once), and two shared
  * objects built lazily. getSharedPreferencesDatabase and getClient each build their object on the
  * first call and return that same instance on every later call for the rest of the process. The
  * preferences wrapper keeps whichever context arrived first, and later contexts are ignored.
@@ -22,39 +23,51 @@
     public static String LOGIN_SKIP = "login_skip";
 
     /**
-     * Every URL repeats the host and "web/Api/" prefix that getClient uses as its base URL. Moving
-     * the backend means editing each of these lines as well as the base URL in getClient.
+     * Base URL of the backend API, shared by getClient and every endpoint below. It ends in "/" as
+     * Retrofit requires. Moving the backend means editing only this line.
      */
-    public static final String API_LOGIN = "https://app-backend.example/web/Api/User/authentication";
-    public static final String API_REGISTER_USER = "https://app-backend.example/web/Api/User/register";
-    public static final String API_OTP_VERIFICATION = "https://app-backend.example/web/Api/User/verify_otp";
-    public static final String API_OTP_RESEND = "https://app-backend.example/web/Api/User/resend_otp";
-    public static final String API_GET_MOBILE_TOKEN = "https://app-backend.example/web/Api/User/get_mobile_token";
-    public static final String API_UPDATE_COMPANY_PROFILE = "https://app-backend.example/web/Api/PostApi/company_profile";
-    public static final String API_UPDATE_AGENT_PROFILE = "https://app-backend.example/web/Api/PostApi/consultant_profile";
-    public static final String API_CONSULTANT_CATEGORY = "https://app-backend.example/web/Api/GetApi/category_details/group";
-    public static final String API_CHANGE_PASSWORD = "https://app-backend.example/web/Api/User/change_password";
-    public static final String API_FORGOT_PASSWORD = "https://app-backend.example/web/Api/User/forgot_password";
-    public static final String API_VERIFY_UPDATE_FORGOT_PASSWORD = "https://app-backend.example/web/Api/User/verify_update_forgot_password";
-    public static final String API_COMPANY_PROFILE_BY_ID = "https://app-backend.example/web/Api/GetApi/company_profile_by_id";
-    public static final String API_COMPANY_SAVE_CHAT = "https://app-backend.example/web/Api/ChatApi/save_chat";
-    public static final String API_COMPANY_CHAT_LIST = "https://app-backend.example/web/Api/ChatApi/chat_list";
-    public static final String API_COMPANY_BUY_CREDIT = "https://app-backend.example/web/Api/PostApi/buy_creadit";
-    public static final String API_CREDIT_DETAILS = "https://app-backend.example/web/Api/GetApi/credit_details";
-    public static final String API_CONSULTANT_APPLY_FOR_DISCUSSION = "https://app-backend.example/web/Api/PostApi/consultant_apply_for_discussion";
-    public static final String API_COMPANY_REQUEST_DISCUSSION = "https://app-backend.example/web/Api/PostApi/company_start_discussion";
-    public static final String API_COMPANY_AGENT_ACCEPT_REJECT = "https://app-backend.example/web/Api/PostApi/company_confirm_consultant_application";
-    public static final String API_COMPANY_DISCUSSION_STOP = "https://app-backend.example/web/Api/PostApi/close_discussion";
-    public static final String API_COMPANY_DISCUSSION_DETAILS = "https://app-backend.example/web/Api/GetApi/company_discussion_details";
-    public static final String API_COMPANY_DISCUSSION_RESPONSES = "https://app-backend.example/web/Api/GetApi/company_discussion_responses";
-    public static final String API_FEEDBACK_ON_DISCUSSION_RESPONSES = "https://app-backend.example/web/Api/PostApi/feedback_on_discussion_responses";
-    public static final String API_CONSULTANT_DISCUSSION_DETAILS = "https://app-backend.example/web/Api/GetApi/consultant_discussion_details";
-    public static final String API_CONSULTANT_DISCUSSION_RESPONSES = "https://app-backend.example/web/Api/GetApi/consultant_discussion_responses";
-    public static final String API_NOTIFICATION_DETAILS = "https://app-backend.example/web/Api/GetApi/notification_details";
-    public static final String API_PUBLISH_BLOG_LIST = "https://app-backend.example/web/Api/BlogApi/publish_blog_list";
-    public static final String API_ADD_BLOG = "https://app-backend.example/web/Api/BlogApi/add_blog";
-    public static final String API_MARK_FAVORITE = "https://app-backend.example/web/Api/BlogApi/mark_favorite";
-    public static final String API_UNMARK_FAVORITE = "https://app-backend.example/web/Api/BlogApi/unmark_favorite";
+    public static final String API_BASE_URL = "https://app-backend.example/web/Api/";
+
+    /**
+     * Controller prefixes under the base URL. Each ends in "/" so action names join without a
+     * separator. All of these are compile-time constants, so the endpoints below still are too.
+     */
+    private static final String USER_API = API_BASE_URL + "User/";
+    private static final String POST_API = API_BASE_URL + "PostApi/";
+    private static final String GET_API = API_BASE_URL + "GetApi/";
+    private static final String CHAT_API = API_BASE_URL + "ChatApi/";
+    private static final String BLOG_API = API_BASE_URL + "BlogApi/";
+
+    public static final String API_LOGIN = USER_API + "authentication";
+    public static final String API_REGISTER_USER = USER_API + "register";
+    public static final String API_OTP_VERIFICATION = USER_API + "verify_otp";
+    public static final String API_OTP_RESEND = USER_API + "resend_otp";
+    public static final String API_GET_MOBILE_TOKEN = USER_API + "get_mobile_token";
+    public static final String API_UPDATE_COMPANY_PROFILE = POST_API + "company_profile";
+    public static final String API_UPDATE_AGENT_PROFILE = POST_API + "consultant_profile";
+    public static final String API_CONSULTANT_CATEGORY = GET_API + "category_details/group";
+    public static final String API_CHANGE_PASSWORD = USER_API + "change_password";
+    public static final String API_FORGOT_PASSWORD = USER_API + "forgot_password";
+    public static final String API_VERIFY_UPDATE_FORGOT_PASSWORD = USER_API + "verify_update_forgot_password";
+    public static final String API_COMPANY_PROFILE_BY_ID = GET_API + "company_profile_by_id";
+    public static final String API_COMPANY_SAVE_CHAT = CHAT_API + "save_chat";
+    public static final String API_COMPANY_CHAT_LIST = CHAT_API + "chat_list";
+    public static final String API_COMPANY_BUY_CREDIT = POST_API + "buy_creadit";
+    public static final String API_CREDIT_DETAILS = GET_API + "credit_details";
+    public static final String API_CONSULTANT_APPLY_FOR_DISCUSSION = POST_API + "consultant_apply_for_discussion";
+    public static final String API_COMPANY_REQUEST_DISCUSSION = POST_API + "company_start_discussion";
+    public static final String API_COMPANY_AGENT_ACCEPT_REJECT = POST_API + "company_confirm_consultant_application";
+    public static final String API_COMPANY_DISCUSSION_STOP = POST_API + "close_discussion";
+    public static final String API_COMPANY_DISCUSSION_DETAILS = GET_API + "company_discussion_details";
+    public static final String API_COMPANY_DISCUSSION_RESPONSES = GET_API + "company_discussion_responses";
+    public static final String API_FEEDBACK_ON_DISCUSSION_RESPONSES = POST_API + "feedback_on_discussion_responses";
+    public static final String API_CONSULTANT_DISCUSSION_DETAILS = GET_API + "consultant_discussion_details";
+    public static final String API_CONSULTANT_DISCUSSION_RESPONSES = GET_API + "consultant_discussion_responses";
+    public static final String API_NOTIFICATION_DETAILS = GET_API + "notification_details";
+    public static final String API_PUBLISH_BLOG_LIST = BLOG_API + "publish_blog_list";
+    public static final String API_ADD_BLOG = BLOG_API + "add_blog";
+    public static final String API_MARK_FAVORITE = BLOG_API + "mark_favorite";
+    public static final String API_UNMARK_FAVORITE = BLOG_API + "unmark_favorite";
 
     /**
      * Created by the first getSharedPreferencesDatabase call and kept in this static after that.
@@ -82,10 +95,10 @@
     public static Retrofit getClient(Context context) {
 
          if (retrofit==null) {
-            // The base URL ends in "/" as Retrofit requires, so relative endpoint paths resolve
-            // under "Api/".
+            // API_BASE_URL ends in "/" as Retrofit requires, so relative endpoint paths resolve
+            // under "Api/", the same base the endpoint constants are built from.
             retrofit = new Retrofit.Builder()
-                    .baseUrl("https://app-backend.example/web/Api/")
+                    .baseUrl(API_BASE_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
